The trailing add-member cell can crash in situations the adapter otherwise allows. If the adapter has no member list yet, the add cell still shows, and tapping it with permission fails because the tap handler walks the list. If the adapter is built with a context that is not an Activity, the no-permission tip fails on a cast, and opening the user picker fails because no new task is requested. Tapping the add cell should never crash: with no members the picker should still open, and from any context the user should get either the picker or the same no-permission message.

The adapter always reports one more cell than it has members, and getItem returns null for that last position. With a null list, getCount still returns 1, so the grid shows just the add icon. convertToView shows the add icon for the null entry and attaches a click listener to it. The click handler is where the problems are.

When memberType is "0" or "2", the handler builds the picker intent and then calls list.iterator() with no check. The adapter openly supports a null list: getCount guards it, and the getItem comment explains why position 0 never reaches list.get when the list is null. The click handler is the one place that assumes otherwise. So with a null list and memberType "0", the only visible cell is the add icon, and tapping it today throws a NullPointerException before startActivity is reached. With the new lines, the loop runs only when list is not null, the intent is built with the same extras, and the picker opens. An empty picker call is the right behaviour for a board with no loaded members, because the user is adding people.

The second weakness is the context. The constructor takes a plain Context, yet both no-permission branches run ToastUtil.getInstance((Activity) mContext). With an application or service context and memberType "1", today's code throws ClassCastException on that cast. I put the tip behind one private helper. It uses ToastUtil when mContext is an Activity, so the present look stays for every Activity caller, and it falls back to a plain platform Toast with the same text otherwise. I also skip the toast entirely if mContext is null, because there is nothing to show it on. The message text is unchanged. It moves into a constant so both branches and the helper share one copy.

The same non-Activity case breaks the permitted path too. On most platform versions, calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So before mContext.startActivity(intent) I add that flag, but only when mContext is not an Activity. Adding it every time would change how the picker stacks on top of the board screen for today's caller, and I do not want that. The known caller, BoardMemberActivity, constructs the adapter with `this`, which is an Activity. For it the cast path, the intent flags and the toast all stay as they are.

I considered other approaches. I could require an Activity in the constructor signature. The known caller passes an Activity and would keep compiling, but it only moves the problem. I could catch exceptions around the click body, but that hides the cause and gives the user nothing. Another option is to hide the add icon when the list is null. That changes what the grid shows, which the getCount comment describes as intended, and it would stop a user from adding the first members. Guarding the loop and branching on the context type fixes the actual failure points and leaves everything else alone.

I leave the loop body alone. It calls MapUtil.convertObjectToMap on each member and discards the result. That looks odd, but the purpose of this change is crash-free taps, not reshaping what the picker receives. MapUtil probably has no side effects the picker depends on, but that still has to be checked before anyone removes the call, so the call stays inside the guard exactly as it is.

The memberType logic keeps its shape. A null or empty value and any value other than "0" or "2" still reach the no-permission tip, and the comment saying so stays true. Only the way the tip is displayed changes. The nested if/else stays as well, with each no-permission branch now calling the helper. Collapsing the branches would be tidier, but nothing requires it.

One comment becomes false: the file header says the no-permission toast casts the context to Activity. I rewrite that sentence to say the add cell tolerates a missing member list and a non-Activity context. The getItem and getCount comments remain accurate, because nothing in those methods changes.

I also need the android.widget.Toast import for the fallback. Intent is already imported, and Intent.FLAG_ACTIVITY_NEW_TASK needs nothing more.

A test should pin down four cases, probably under a JVM Android test runner. First, an Activity context with a null list and memberType "0": tapping the add icon at position 0 starts an intent with bussinessType "board_detail_add_user" and no NEW_TASK flag. Second, an Activity context with a populated list and memberType "2": the same intent, without NEW_TASK. Third, an application context with memberType "0": the started intent carries FLAG_ACTIVITY_NEW_TASK. Fourth, an application context with memberType "1" or null: no exception, and a toast with the unchanged no-permission text is shown.

@@ -3,7 +3,8 @@
  * getCount adds one to the list size, and getItem returns null for that last position.
  * convertToView shows the member layout for real entries and the add icon for the trailing null.
  * Tapping the add icon opens the user picker when memberType is "0" or "2". Any other or empty
- * type shows a no-permission toast, which casts the context to Activity.
+ * type shows a no-permission toast. The add cell tolerates a missing member list and a context
+ * that is not an Activity: the picker still opens, and the toast falls back to a plain Toast.
  */
 package com.cytalin.unificationxietongmodule.ui.board.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
 import com.cytalin.instantmessage.base.utils.MapUtil;
@@ -33,6 +35,11 @@
 
 @SuppressWarnings("unchecked")
 public class BoardMemberAdapter extends MyBaseAdapter<BoardMemberEntity> {
+    /**
+     * Shown when memberType does not allow adding members.
+     */
+    private static final String NO_PERMISSION_TIP = "您没有权限添加成员";
+
     /**
      * Checked on each add tap: only "0" or "2" allow opening the picker.
      */
@@ -106,22 +113,42 @@
                         intent.putExtra("bussinessType", "board_detail_add_user");
                         intent.putExtra("operType", "identity");
                         intent.putExtra("pickType", "2");
-                        Iterator<BoardMemberEntity> boardMemberEntityIterator = list.iterator();
-                        BoardMemberEntity boardMemberEntity;
-                        while (boardMemberEntityIterator.hasNext()) {
-                            boardMemberEntity = boardMemberEntityIterator.next();
-                            MapUtil.convertObjectToMap(boardMemberEntity);
+                        // With no list loaded yet the add cell is the only cell; the picker still
+                        // opens, just without existing members to walk.
+                        if (list != null) {
+                            Iterator<BoardMemberEntity> boardMemberEntityIterator = list.iterator();
+                            BoardMemberEntity boardMemberEntity;
+                            while (boardMemberEntityIterator.hasNext()) {
+                                boardMemberEntity = boardMemberEntityIterator.next();
+                                MapUtil.convertObjectToMap(boardMemberEntity);
+                            }
+                        }
+                        if (!(mContext instanceof Activity)) {
+                            // Starting an activity from a non-Activity context needs a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         mContext.startActivity(intent);
                     } else {
-                        ToastUtil.getInstance((Activity) mContext).show("您没有权限添加成员");
+                        showNoPermission();
                     }
                 } else {
-                    ToastUtil.getInstance((Activity) mContext).show("您没有权限添加成员");
+                    showNoPermission();
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Shows the no-permission tip. ToastUtil needs an Activity, so any other context (for example
+     * an application or service context) falls back to a plain Toast with the same text.
+     */
+    private void showNoPermission() {
+        if (mContext instanceof Activity) {
+            ToastUtil.getInstance((Activity) mContext).show(NO_PERMISSION_TIP);
+        } else if (mContext != null) {
+            Toast.makeText(mContext, NO_PERMISSION_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
